The online progress screen lists banks fetched from the server, but most ways that request can go wrong leave the user looking at an empty grid with no explanation. A reply whose status is not "OK" shows nothing. A reply with the wrong shape is only printed to the stack trace. An empty reply or a single malformed bank entry can crash the screen. Tapping a bank that has no query address opens the next page with nothing to load. Each of these cases should tell the user briefly what happened, should be logged, and should leave the usable banks visible.

Today `getBankList` posts to the bank endpoint. The callback has two outcomes. `onError` logs the exception and shows a network-failure toast, and that path is fine. `onResponse` is where the gaps are. It first calls `Log.i("TEST", rt)`. It then parses `rt` as a JSON object, takes the `banks` object out of it, and compares `msg` with "OK". Only when that comparison succeeds does it walk the `data` array, parse each element with fastjson into an `ApplyCard`, and call `notifyDataSetChanged`.

The first weakness sits at the very top of `onResponse`. `Log.i` refuses a null message and throws, so a null body crashes before any parsing happens. An empty or blank body gets past the log call, but then fails in `new JSONObject(rt)`. That lands in the `catch (JSONException e)` branch, and the branch only calls `printStackTrace`. I want to check for an empty reply before logging it, log the problem as an error, tell the user the server returned nothing, and return.

The second weakness is the status check. The existing comment even says it: any `msg` other than "OK" leaves the grid empty and shows nothing. The server probably puts a readable reason in `msg` when it rejects a request, so the most useful thing is to show that text. If `msg` is missing, `optString` gives "", and in that case I fall back to a generic "could not load the bank list" message. I turn the `if (isOk)` block into an early return on `!isOk`. That keeps the success path unindented, and it means the rejection branch has an obvious place to log and report.

The third weakness is the per-element parse. `JSON.parseObject` belongs to fastjson, and when the text is malformed it throws fastjson's own `JSONException`. That is a runtime exception, not the `org.json.JSONException` the surrounding catch handles, so one bad element takes the activity down. I wrap each element's parse in its own try. Because the file already imports `org.json.JSONException`, the fastjson class has to be written fully qualified in that catch. A bad element is logged with its index and counted as skipped, and the loop moves on, so the banks that parsed still reach the grid. An array entry that is JSON null comes through `ja.getString(i)` as the text "null". fastjson parses that to a null object, so I treat a null result as skipped too. Without that check a null would go into `applyCards`, and the adapter would probably fail on it later.

After the loop I still call `notifyDataSetChanged` unconditionally, as today. What changes is the message that follows. If something was skipped and nothing survived, the user sees that the bank list failed to load. If something was skipped but some banks survived, the user sees that part of the bank information failed to load. If nothing was skipped and the list is simply empty, the user sees that no bank supports online progress queries right now. Without that last case an "OK" reply with an empty array would look the same as a broken screen.

The outer `catch (JSONException e)` keeps catching the `org.json` failures: a top level that is not an object, a missing `banks`, or a missing `data`. Instead of `printStackTrace` it now logs through `Log.e` under the same "TEST" tag the rest of the callback uses, and it shows a "server data error" toast. I keep the tag so the log output stays consistent with the existing `onError` line.

I considered putting one broad `catch (Exception e)` around the whole body instead of catching per element. That would stop the crash. But it would throw away every good bank because of one bad one, and it would blur the different causes into a single message. Catching per element is barely more code and keeps the grid useful. It also lets the count of skipped entries drive a more honest message.

All of these failure toasts go through one small private method on the activity that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. `onError` switches to that method too, with its existing text kept unchanged. Keeping the toast call in one place means every failure path looks and behaves the same. It also spares the anonymous callback from repeating `SelectApplyProcessOnlineActyivity.this` on every call.

The remaining weakness is in `onItemClick`. It passes `getQueryUrl()` straight into the intent for `BankOpenActivity`. If the server lists a bank without a query address, the next screen probably opens with a null or empty URL and shows a blank page. I read the card once, check the URL for null or blank, and in that case log the bank name and toast that this bank does not support online queries, without starting the activity. `getQueryUrl` is probably a String getter, since its result already goes to `putExtra` under the "url" key. Holding it in a local `String` keeps the extra exactly the same for banks that do have an address. The intent keys "url" and "bankName" stay as they are, because `BankOpenActivity` reads them.

Two examples show the difference. Take the reply {"banks":{"msg":"系统维护中","data":[]}}. Today it produces an empty grid and no feedback. With the change it logs "getBanks rejected: 系统维护中" and toasts "系统维护中". Now take {"banks":{"msg":"OK","data":[{"bankName":"A","queryUrl":"x"},"{bad"]}}. Today fastjson throws on the second element and the activity crashes, because nothing catches that exception. With the change, bank A is added and shown, the second entry is logged as entry 1 and skipped, and the user sees the partial-failure message.

The file's header comment and the two inline comments in `onResponse` describe the old behaviour. One says that a missing `banks` is only logged. The other says that a non-OK status shows nothing. Both become false, so I rewrite them. I also extend the header summary to mention the failure messages and the check for a missing query URL. The only other caller simply starts this activity with an intent, so nothing outside the file has to change.

A test should pin down a few things. A null or empty body must not throw. A non-OK `msg` must be shown verbatim, and an absent one must get the fallback text. A malformed or null element must be skipped while its neighbours still appear in `applyCards`. An empty `data` array must produce the "no banks" message. Tapping a card with a blank `queryUrl` must not start `BankOpenActivity`.

@@ -2,8 +2,10 @@
  * Lists banks fetched from the server in a grid, and opens BankOpenActivity for the tapped bank
  * with that bank's progress-query URL and name. initData builds the adapter over applyCards, and
  * initView finds the views and also starts the bank request. The response appends each parsed
- * ApplyCard to applyCards and refreshes the adapter. setting attaches the adapter and the back and
- * item listeners.
+ * ApplyCard to applyCards and refreshes the adapter. An empty, rejected or malformed reply, entries
+ * that cannot be parsed and an empty bank list are each logged and reported with a short toast, and
+ * a bank without a query URL is reported instead of being opened. setting attaches the adapter and
+ * the back and item listeners.
  */
 package cn.elrefen;
 
@@ -86,35 +88,71 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TEST", "getBanks failed", e);
-                Toast.makeText(SelectApplyProcessOnlineActyivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showBankListError("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String rt) {
+                // Log.i rejects a null message, so an empty reply is reported before logging it.
+                if (rt == null || rt.trim().length() == 0) {
+                    Log.e("TEST", "getBanks returned an empty reply");
+                    showBankListError("服务器没有返回数据，请稍后重试");
+                    return;
+                }
                 Log.i("TEST", rt);
                 try {
                     // The reply is expected to be an object holding "banks", which holds "msg" and
-                    // a "data" array. A missing "banks" throws JSONException, and that is only
-                    // logged.
+                    // a "data" array. A reply without that shape throws JSONException, which is
+                    // logged and reported to the user.
                     JSONObject jb = new JSONObject(rt).getJSONObject("banks");
                     // optString gives "" when "msg" is absent, so equals cannot throw. Any value
-                    // other than "OK" leaves the grid empty and shows nothing.
-                    boolean isOk = jb.optString("msg").equals("OK");
-                    if (isOk) {
-                        JSONArray ja = jb.getJSONArray("data");
-                        for (int i = 0; i < ja.length(); i++) {
-                            // Each array element is turned back into its JSON text and parsed into
-                            // an ApplyCard.
+                    // other than "OK" is reported, using the server's own text when it sent one.
+                    String msg = jb.optString("msg");
+                    boolean isOk = msg.equals("OK");
+                    if (!isOk) {
+                        Log.e("TEST", "getBanks rejected: " + msg);
+                        showBankListError(msg.length() > 0 ? msg : "获取银行列表失败，请稍后重试");
+                        return;
+                    }
+                    JSONArray ja = jb.getJSONArray("data");
+                    int skipped = 0;
+                    for (int i = 0; i < ja.length(); i++) {
+                        // Each array element is turned back into its JSON text and parsed into
+                        // an ApplyCard. An element that cannot be parsed is skipped so the other
+                        // banks still show.
+                        try {
                             ApplyCard as = JSON.parseObject(ja.getString(i), ApplyCard.class);
+                            if (as == null) {
+                                Log.e("TEST", "getBanks entry " + i + " is empty");
+                                skipped++;
+                                continue;
+                            }
                             applyCards.add(as);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            Log.e("TEST", "getBanks entry " + i + " could not be parsed", e);
+                            skipped++;
                         }
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        showBankListError(applyCards.isEmpty() ? "银行列表加载失败，请稍后重试" : "部分银行信息加载失败");
+                    } else if (applyCards.isEmpty()) {
+                        showBankListError("暂无可在线查询进度的银行");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TEST", "getBanks reply could not be parsed", e);
+                    showBankListError("服务器数据异常，请稍后重试");
                 }
             }
         }, params.getParams());
+    }
+
+    /**
+     * Shows why the bank list could not be shown, so no failure of the bank request leaves the
+     * user with an empty grid and no explanation.
+     */
+    private void showBankListError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,10 +166,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position maps directly to applyCards, the list backing the adapter.
+        ApplyCard card = applyCards.get(position);
+        String url = card.getQueryUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Opening BankOpenActivity without an address would only show a blank page.
+            Log.e("TEST", "no query url for bank " + card.getBankName());
+            Toast.makeText(this, "该银行暂不支持在线查询进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent = new Intent(this, BankOpenActivity.class);
-        // position maps directly to applyCards, the list backing the adapter.
-        intent.putExtra("url", applyCards.get(position).getQueryUrl());
-        intent.putExtra("bankName",applyCards.get(position).getBankName());
+        intent.putExtra("url", url);
+        intent.putExtra("bankName",card.getBankName());
         startActivity(intent);
     }
 }
